While a file is downloading, the file display screen gives no sign of it, so a slow download looks the same as a broken one. Some failures are hidden too: an error answer from the server is saved and opened as if it were the document, and a connection that drops partway leaves the screen with no message. Users should see how far the download has got, and the existing failure message whenever the file does not arrive properly. Leaving the screen should stop the download, and nothing should be opened afterwards.

The screen starts its request in onCreate and touches the text view only at the end: onFailure writes 文件下载失败, and onResponse copies the whole body with a single writeAll before handing over to showFile. Between enqueue and either of those points nothing is written to tv_filecontent. On a large file or a weak connection that is the longest stretch of the screen's life, and it is the one that says nothing.

The failure side has two gaps. onResponse never looks at the status code, and OkHttp treats a 404 or a 500 as a perfectly good response, so the error page is written to the file and opened. The other gap is an IOException during writeAll. onResponse declares it and lets it escape, but OkHttp does not route an exception thrown there back to onFailure; it only logs it. A connection lost halfway through therefore produces neither the document nor the failure text.

Leaving is the third part of the same story. The call is not kept anywhere, so onDestroy has nothing to cancel. The download runs on, and when it finishes the queued runnable still calls showFile. For a non-text type that can create a TbsReaderView after onDestroy has already had its one chance to call onStop on it. Once progress messages are being posted too, there would be even more work arriving at a dead screen, so I want this settled together with the progress display.

For progress I have to replace writeAll, because it returns only when everything is copied. Reading the body in pieces of at most 8192 bytes straight into the sink's own buffer, and emitting complete segments after each piece, keeps the same streaming behaviour without holding the file in memory. An interceptor wrapping the response body could count bytes as well, but it needs a custom body class and a configured client to serve a single download. A plain loop next to the code that uses it is easier to follow.

The percentage depends on contentLength, which is not always known. OkHttp reports -1 for a response without a declared length, and also when it has transparently unpacked a gzip body. A percentage would be nonsense there, so in that case I show the amount saved in KB. Both forms share one rule: a text is posted only when the reached step changes. With a known length a step is one percent; without one it is 64 * 1024 bytes. That caps a sized download at a hundred updates and keeps an unsized one from posting on every small read.

Take a body of 200000 bytes. Today the user sees no message until showFile runs. With the new loop, if the first read delivers 8192 bytes, saved * 100 / total is 4 in integer arithmetic and the view reads 正在下载 4%; the last read brings it to 100%. For the same body with an unknown length, nothing changes until 65536 bytes are saved, and if the reads land exactly there the text becomes 正在下载 64 KB. Before the first step the view holds the plain 正在下载… that onCreate sets before enqueueing.

Now take a title of report.txt whose url answers 404 with a short error page. At present that page is saved under the title and its text appears as though it were the report. In the new code isSuccessful is false, an IOException is thrown before the file is opened for writing, and the catch block shows 文件下载失败. A read error partway through the body ends in the same catch, so both cases give the message that onFailure already uses, and no new failure wording is needed. The finally block closes the body on every path, which matters most for the rejected status, where nobody reads it.

To stop the download I keep the Call in a field and cancel it in onDestroy. Cancelling makes a blocked read fail, so the worker leaves the loop, and the resulting failure must not be drawn on a screen that is gone. Each runnable that touches views therefore checks isCanceled when it runs, not when it is posted. That distinction matters: a download can finish, queue its runnable, and have onDestroy run first. Cancelling a completed call still marks it as cancelled, so the late runnable does nothing. Using the call's own state also avoids a separate destroyed flag that would have to be kept in step with it.

The field is assigned on the UI thread before enqueue, so the worker and every runnable see it set. onCreate either gets as far as assigning it or throws, which is why onDestroy can cancel without a null check, unlike readerView, which exists only for some files. If the activity is recreated, the old instance cancels its own transfer and the new one starts afresh, instead of two transfers writing to the same path.

One consequence needs care in showFile. The text view now holds a progress text when the file is ready. The txt branch overwrites it with the content and the cannot-open path overwrites it with its message, but the reader branch only adds a view to fl_filedisplay. I clear the text just before that, so 100% does not linger beside or under the document. If openFile then throws, the cannot-open message still fills the view as it does now.

A download that fails or is cancelled halfway can leave a partial file under the title, as an interrupted copy does today. I leave that alone: this screen opens the file only after a complete copy, and the next download to the same name truncates it first. The sink is closed in a finally block, so the file handle is released in every case, and showFile is queued only after that close has flushed the last bytes.

Tests should pin down the outcomes with a local mock server: a sized body ends in the document having passed through percentages, an unsized one shows KB, a 404 and a connection cut mid-body both show the failure text, and destroying the activity during a slow response cancels the call and opens nothing. The caller side is untouched; the discover fragment still passes a url and a title to actionStart exactly as before.

@@ -3,7 +3,8 @@
  * getFilesDir(), downloads the url into it with OkHttp on a background thread and then calls
  * showFile on the UI thread. showFile picks a viewer by the title's extension: "txt" is read into
  * the text view, anything else goes to a TbsReaderView when preOpen accepts the extension, and
- * every other case ends in the cannot-open message. onDestroy stops the reader view if one was
+ * every other case ends in the cannot-open message. Until then the text view shows the progress of
+ * the download, or that it failed. onDestroy cancels the download and stops the reader view if one was
  * made.
  */
 package com.evdevo.mimilove.activty;
@@ -26,6 +27,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
@@ -39,6 +41,16 @@
      * Null until showFile creates one for a non-text file, which is why onDestroy checks it.
      */
     private TbsReaderView readerView;
+
+    /**
+     * Bytes between two progress texts when the length of the file is not known.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Set in onCreate and cancelled in onDestroy; once it is cancelled the views are left alone.
+     */
+    private Call downloadCall;
 
     public static void actionStart(Context context, String url, String fileTitle) {
         Intent intent = new Intent(context, FileDisplayActivity.class);
@@ -57,30 +69,75 @@
         // The title is the file name, so two downloads with the same title write to the same file.
         final File file = new File(getFilesDir(), fileTitle);
         Request request = new Request.Builder().url(getIntent().getStringExtra("url")).build();
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        setTextContent(R.id.tv_filecontent, "正在下载…");
+        downloadCall = new OkHttpClient().newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setTextContent(R.id.tv_filecontent, "文件下载失败");
-                    }
-                });
+                showDownloadText("文件下载失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Runs on OkHttp's worker thread, so the views are only touched afterwards through
+                // Runs on OkHttp's worker thread, so the views are only touched through
                 // runOnUiThread.
-                BufferedSink sink = Okio.buffer(Okio.sink(file));
-                sink.writeAll(response.body().source());
-                sink.close();
+                try {
+                    if (!response.isSuccessful()) {
+                        throw new IOException("Unexpected status " + response.code());
+                    }
+                    saveBody(response.body(), file);
+                } catch (IOException e) {
+                    // OkHttp does not pass an exception thrown here on to onFailure.
+                    e.printStackTrace();
+                    showDownloadText("文件下载失败");
+                    return;
+                } finally {
+                    response.body().close();
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showFile(file);
+                        if (!downloadCall.isCanceled()) {
+                            showFile(file);
+                        }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Copies the body into the file and shows the progress each time another percent, or another
+     * PROGRESS_STEP when the length is not known, has been saved.
+     */
+    private void saveBody(ResponseBody body, File file) throws IOException {
+        long total = body.contentLength();
+        long saved = 0;
+        long shown = 0;
+        BufferedSink sink = Okio.buffer(Okio.sink(file));
+        try {
+            long read;
+            while ((read = body.source().read(sink.buffer(), 8192)) != -1) {
+                sink.emitCompleteSegments();
+                saved += read;
+                long reached = total > 0 ? saved * 100 / total : saved / PROGRESS_STEP;
+                if (reached != shown) {
+                    shown = reached;
+                    showDownloadText("正在下载 " + (total > 0 ? reached + "%" : saved / 1024 + " KB"));
+                }
+            }
+        } finally {
+            sink.close();
+        }
+    }
+
+    private void showDownloadText(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!downloadCall.isCanceled()) {
+                    setTextContent(R.id.tv_filecontent, text);
+                }
             }
         });
     }
@@ -105,6 +162,8 @@
             // false means the reader cannot show this extension, and control falls through to the
             // message at the end.
             if (readerView.preOpen(ext, false)) {
+                // Clears the last progress text, which the reader view does not replace.
+                setTextContent(R.id.tv_filecontent, "");
                 ((ViewGroup) findViewById(R.id.fl_filedisplay)).addView(readerView);
                 Bundle bundle = new Bundle();
                 bundle.putString(TbsReaderView.KEY_FILE_PATH, file.getPath());
@@ -123,6 +182,7 @@
 
     @Override
     protected void onDestroy() {
+        downloadCall.cancel();
         if (readerView != null) {
             readerView.onStop();
         }
